The profile editing screen loses the user's pending edits too easily. If the system recreates the screen while the camera or gallery is open, the chosen or just-taken picture is dropped without a word, because the camera target file is only held in memory. The title bar back button and the system back key both close the screen at once, even when the name, introduction or picture was changed and not submitted. Pending edits should survive recreation. Leaving with unsubmitted changes should ask for confirmation first. A camera result whose photo file was never written should not replace the current picture.

Right now the pending picture lives in two plain fields. UserTop holds what will be submitted: the current avatar URL at first, then a local path after a gallery pick or a camera shot. UserTopFile holds the file that the camera was told to write into. The camera branch of onActivityResult reads the path from UserTopFile and ignores the returned Intent. Neither field is written to the saved instance state.

The Activity can be destroyed and rebuilt while the camera is in front, for example when the system reclaims the process. When that happens onCreate runs again, setLoginBean puts UserTop back to the old avatar URL, and UserTopFile starts out null. The result then arrives with requestCode 529 and RESULT_OK. The branch sees UserTopFile == null and skips the preview, so the photo the user just took is lost and nothing says so. A gallery pick that completes before a recreation has the same problem: the local path in UserTop is reset to the URL, and the preview goes back to the old avatar.

The second gap is on the way out. The title bar back listener calls AppManager.getAppManager().finishActivity right away. The system back key takes the default Activity path. Neither one compares the form with what it started from. Say a user types a new introduction, picks a new logo and taps back by mistake. Both edits are gone, and the submit button had to be pressed explicitly to keep them.

I treat both gaps as one job: the screen should not quietly throw away what the user has changed but not yet submitted. To support that, the screen needs to know its starting values. setLoginBean is the natural place to record them. I read the name and introduction back from the EditTexts after they are filled, rather than from the bean, so a null name or introduction is remembered as the empty text the user sees. The starting image is the UserTop value seeded from the bean. A check for unsaved changes then compares UserTop with the starting image using TextUtils.equals, which copes with a null on either side, and compares the current text of both fields with the remembered strings.

For recreation I override onSaveInstanceState. It stores UserTop, the absolute path of UserTopFile when there is one, the three starting values, and whether the discard confirmation is open. A new restore step runs in onCreate right after setData and reads them back. I restore the starting values too, and do not trust setLoginBean to rebuild them. After recreation the login bean may already hold something else, and the comparison has to be against what the form began with. The EditTexts have ids, so the framework saves and restores their text by itself. That restore runs after onCreate, so setLoginBean's setText calls are overwritten with the user's typed text, which is what I want.

There is an ordering detail with the preview. setLoginBean always loads the avatar from the bean into the CircleImageView. The restore step loads UserTop a second time only when it differs from the starting image. Glide replaces the earlier request on the same target, so the view ends up showing the pending picture.

For leaving the screen I add one confirmation dialog. It is built lazily with the platform AlertDialog and kept in a field so it is not stacked twice. The title bar back listener now closes immediately only when nothing has changed; in that case it still goes through AppManager.finishActivity exactly as before. Otherwise it shows the dialog, whose positive button finishes through AppManager in the same way. I also override onBackPressed. With nothing changed it calls super.onBackPressed(), so the hardware key behaves as it does today for untouched forms. With changes it shows the same dialog. The open chooser popup is focusable, so it still takes the back key first, and this override does not affect dismissing it.

I considered putting the confirmation only on the title button, since that is the one listener the file sets itself. But the hardware back key drops the same edits, and protecting only one of the two exits would be misleading. I also considered saving a draft into UserDao. I decided against it: that table holds the accepted profile and is updated only after a 1001 response, and mixing unsubmitted drafts into it would blur that meaning.

If the dialog is open during a rotation, it would leak its window when the Activity is destroyed. The same is true of the chooser PopupWindow, which is shown against the decor view. I add onDestroy to dismiss both before calling super. onSaveInstanceState runs before onDestroy, so the flag saying the dialog was showing is already recorded. The restore step shows the dialog again without rechecking for changes. At that point in onCreate the EditTexts still hold the bean values, so a recheck would wrongly report a clean form.

With UserTopFile restored, one more case appears in the camera branch. The camera can report RESULT_OK while the target file is missing or empty. This can also happen when a path was saved but nothing was written to it. Today the path would go into UserTop regardless, and a later submit would send a path to nothing. I accept the photo only when the file exists and its length is greater than 0. When a file was expected but is not usable, I show a toast and keep the previous UserTop. When UserTopFile is null, nothing happens, as before. The popup is dismissed in every case, as it is now. I rewrite the comment in that branch, because "null means no capture was started" is now only part of the story, and I extend the UserTopFile field comment and the header to describe the saved state and the confirmation.

Two examples. First: the starting name is "A", the user changes it to "B", and taps the title back arrow. Today the screen closes and "B" is lost. With the change, the difference from originalName shows the dialog, and the screen closes only on the positive button. Second: the user taps the camera option, and the process is reclaimed while the photo is taken. Today the result finds UserTopFile null and the photo vanishes. With the change, the saved path is restored in onCreate, the branch finds a non-empty file, and UserTop becomes its absolute path, ready for isReq and editPersonal.

Existing behavior that callers rely on stays the same. The settings screen still starts this Activity with a plain Intent. With a null bundle the restore step returns at once, so a fresh start looks as it does today. The Robolectric setup path never saves state, so it is unaffected. The success path in OnSucceedList still closes the screen through AppManager and does not go through the confirmation.

A test should pin down the following. Recreating the Activity after setting UserTopFile to a written file, then delivering a 529 RESULT_OK result, leaves UserTop equal to that file's path. An empty or missing target file leaves UserTop at the avatar URL. Changing the name and pressing back keeps the Activity open and shows the dialog. Pressing back with untouched fields finishes the Activity.

@@ -6,11 +6,15 @@
  * either the gallery picker (request 528) or the camera (request 529), and onActivityResult puts
  * the chosen file path in UserTop and previews it. Submitting runs isReq over all three values,
  * sends them with editPersonal, and OnSucceedList copies them into the login bean and UserDao
- * before closing the screen.
+ * before closing the screen. The pending image, the camera target file and the starting values
+ * are kept in the saved instance state, so a recreation while the camera or gallery is open does
+ * not lose them, and leaving with unsubmitted changes asks for confirmation first.
  */
 package com.valrador.me.view.Actualize;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -71,9 +76,23 @@
     private String UserTop = "";
     /**
      * Target file of the latest camera launch; the camera result reads its path from here, not
-     * from the returned Intent.
+     * from the returned Intent. Its path is kept in the saved instance state so a capture still
+     * lands after the screen is recreated while the camera is open.
      */
     private File UserTopFile = null;
+    //保存页面状态用的key
+    private static final String STATE_USER_TOP = "state_user_top";
+    private static final String STATE_USER_TOP_FILE = "state_user_top_file";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_JIANJIE = "state_original_jianjie";
+    private static final String STATE_ORIGINAL_TOP = "state_original_top";
+    private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
+    /**
+     * Values the form started from, used to tell whether anything is still unsubmitted.
+     */
+    private String originalName = "",originalJianjie = "",originalTop = "";
+    //放弃修改确认框
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +105,7 @@
         iCompanyPerfectinfoPresenter = new CompanyPerfectinfoPresenter(this);
         initView();
         setData();
+        restoreState(savedInstanceState);
         setOpation();
     }
 
@@ -119,13 +139,48 @@
         if(BaseAppction.loginUserBean.getPthUserJianJie() != null){
             updatedataJianjie.setText(BaseAppction.loginUserBean.getPthUserJianJie());
         }
+        // The starting values are taken from the fields themselves, so a null name or
+        // introduction is remembered as the blank text the user actually sees.
+        originalName = updatedataComName.getText().toString();
+        originalJianjie = updatedataJianjie.getText().toString();
+        originalTop = UserTop;
+    }
+    /**
+     * Puts back the pending image and the starting values after the screen is recreated, for
+     * example when the system reclaims the process while the camera or gallery is open. The two
+     * EditTexts bring back their own text afterwards through the normal view state.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME,originalName);
+        originalJianjie = savedInstanceState.getString(STATE_ORIGINAL_JIANJIE,originalJianjie);
+        originalTop = savedInstanceState.getString(STATE_ORIGINAL_TOP,originalTop);
+        UserTop = savedInstanceState.getString(STATE_USER_TOP,UserTop);
+        String topFilePath = savedInstanceState.getString(STATE_USER_TOP_FILE);
+        if(topFilePath != null){
+            UserTopFile = new File(topFilePath);
+        }
+        // Only a newly chosen image needs a second load; otherwise setLoginBean already shows it.
+        if(!TextUtils.equals(UserTop,originalTop)){
+            Glide.with(MeMyDataActivity.this)
+                    .load(UserTop)
+                    .apply(ToolsUtil.setRequestOptions())
+                    .into(updatedataImageView);
+        }
+        // The EditTexts still hold the bean values at this point, so the dialog is shown again
+        // without rechecking for changes.
+        if(savedInstanceState.getBoolean(STATE_DISCARD_SHOWING,false)){
+            showDiscardDialog();
+        }
     }
     private void setOpation(){
         updatedataImageView.setOnClickListener(this);
         titleRightView.setBackOnClickLister(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.getAppManager().finishActivity(MeMyDataActivity.this);
+                closeOrConfirm();
             }
         });
         titleRightView.setRightOnClickLister(new View.OnClickListener() {
@@ -156,6 +211,54 @@
             isreq = true;
         }
         return isreq;
+    }
+    /**
+     * True when the image or either text differs from the values the form started from.
+     */
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(UserTop,originalTop)
+                || !updatedataComName.getText().toString().equals(originalName)
+                || !updatedataJianjie.getText().toString().equals(originalJianjie);
+    }
+    /**
+     * Closes the screen straight away when nothing changed, otherwise asks first.
+     */
+    private void closeOrConfirm(){
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            AppManager.getAppManager().finishActivity(MeMyDataActivity.this);
+        }
+    }
+    private void showDiscardDialog(){
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(MeMyDataActivity.this)
+                    .setTitle("提示")
+                    .setMessage("资料还未提交，确定放弃本次修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppManager.getAppManager().finishActivity(MeMyDataActivity.this);
+                        }
+                    })
+                    .setNegativeButton("继续编辑",null)
+                    .create();
+        }
+        if(!discardDialog.isShowing()){
+            ToolsUtil.hideKeyboard(updatedataComName);
+            ToolsUtil.hideKeyboard(updatedataJianjie);
+            discardDialog.show();
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the title bar back button; with nothing
+        // changed it keeps its usual behaviour.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
     }
     @Override
     public void OnSucceedList(List beanList, String ReqType) {
@@ -325,15 +428,19 @@
                     }
                     break;
                 case 529:    // 相机
-                    // UserTopFile is set when the camera is launched, so a null here means no
-                    // capture was started from this chooser; the popup is closed in either case.
-                    if (UserTopFile != null) {
+                    // UserTopFile is set when the camera is launched and survives recreation, so a
+                    // null here means no capture was started from this chooser. A file that is
+                    // missing or empty means the camera did not write the photo; the previous
+                    // image is kept then. The popup is closed in every case.
+                    if (UserTopFile != null && UserTopFile.exists() && UserTopFile.length() > 0) {
                         UserTop = UserTopFile.getAbsolutePath();
                         Glide.with(this)
                                 .load(UserTop)
                                 .apply(ToolsUtil.setRequestOptions())
                                 .into(updatedataImageView);
 
+                    } else if (UserTopFile != null) {
+                        ToastUtil.showToast(MeMyDataActivity.this,"拍照失败，请重新拍照");
                     }
                     if (null != selectWindow && selectWindow.isShowing()) {
                         selectWindow.dismiss();
@@ -344,4 +451,28 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TOP,UserTop);
+        if(UserTopFile != null){
+            outState.putString(STATE_USER_TOP_FILE,UserTopFile.getAbsolutePath());
+        }
+        outState.putString(STATE_ORIGINAL_NAME,originalName);
+        outState.putString(STATE_ORIGINAL_JIANJIE,originalJianjie);
+        outState.putString(STATE_ORIGINAL_TOP,originalTop);
+        outState.putBoolean(STATE_DISCARD_SHOWING,discardDialog != null && discardDialog.isShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        // Open windows are closed here so a recreation does not leak them; onSaveInstanceState has
+        // already recorded whether the confirmation was showing.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        if(null != selectWindow && selectWindow.isShowing()){
+            selectWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
